The name dialog can only be used with the mouse. Pressing Enter in the name field does not accept it and Escape does not cancel. The caret is not placed in the field, and the old name is not selected, so renaming means clicking and deleting first. Accept also takes a blank or whitespace-only name, so a robot can be left with an empty name. The dialog should accept with Enter and cancel with Escape. It should be ready for typing as soon as it opens, refuse blank names with a beep, and return the name without surrounding spaces.

The dialog is a modal JDialog that askName shows after filling the text field with the current name and clearing confirmed. It stays blocked in setVisible(true) until something hides it. Apart from the window's close box, the only thing that hides it is mouseReleased, when the release lands on the accept button or the cancel button. The class implements MouseListener and nothing else. Whatever panel.addTextField does with the `this` it receives, it can probably only attach a mouse listener. That means Enter typed in nameField reaches no handler of ours, and neither does Escape anywhere in the dialog. A user who opens a rename dialog expects to type, press Enter and be done.

The second gap is validation. On accept, askName returns nameField.getText() exactly as it stands. The caller assigns the result straight to robot.name, so whatever is in the field becomes the name. Suppose the name is "Robot 1", the user clears the field and clicks accept. askName returns "" and the robot has no name at all. If the user types "  Rex " and clicks accept, the spaces stay in the name. A name that is blank or padded is almost certainly a slip, not a choice.

I want one accept path and one cancel path shared by every trigger, rather than four copies of setVisible plus a flag assignment. So I pull the two branches of mouseReleased into private accept() and cancel() methods, and call them from the mouse handler and from the keyboard bindings. The guard at the top of mouseReleased, which ignores releases outside the component, stays where it is, because it only concerns the mouse. In the shared methods I set confirmed before calling setVisible(false). The old code did the reverse, and it worked only because the modal loop returns after the handler finishes. Setting the flag first removes any question of ordering.

For Enter, the natural hook is the action event that JTextField fires when Enter is pressed in it, so nameField gets an ActionListener that calls accept(). For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. That way Escape cancels no matter which component has focus, including the image buttons. I considered making the class a KeyListener and adding it to nameField. That would only cover the field, and it would mean handling raw key codes for Enter, which the text field already turns into an action. The root-pane binding is the standard Swing way to get a dialog-wide Escape.

For typing straight away, askName selects all the text after setting it, so the first keystroke replaces the old name. A window focus listener moves focus to nameField whenever the dialog gains focus. Requesting focus before setVisible(true) would not work on a window that is not yet showing. The dialog is also created once and reused, so windowOpened would fire only the first time. windowGainedFocus fires on every showing. WindowAdapter already implements WindowFocusListener, so no extra type is needed.

Blank names are refused in accept(). If the trimmed text is empty, it beeps through Toolkit.getDefaultToolkit().beep(), puts focus back in the field and returns without hiding the dialog. The user can then type a name or cancel. I chose not to treat a blank accept as a silent cancel, because the user would not see why the name did not change. When the name is not blank, askName returns nameField.getText().trim(). The cancel path still returns currentName untouched, and closing the window with its close box still leaves confirmed false, as the existing comment in askName says. Only the accepted text is trimmed.

With the new code, "Robot 1" cleared to nothing and accepted gives a beep, the dialog stays open, and pressing Escape returns "Robot 1". Typing "  Rex " and pressing Enter returns "Rex". Before, Enter did nothing and clicking accept returned "  Rex ". An untouched "Robot 1" accepted with Enter returns "Robot 1", the same as a click does today.

Edge cases. A name made only of spaces counts as blank. A name with inner spaces, such as "Big Rex", keeps them. The caller signature and its use, robot.name = namePrompt.askName(robot.name), are unchanged, but callers will notice that accepted names come back trimmed and that a blank name can no longer be set. The file's header comment says only mouseReleased hides the dialog, which stops being true, so I rewrite it to mention Enter, Escape, the trimming and the blank rule. The inline comments in mouseReleased still fit the calls they annotate.

A test driving the dialog on the event thread should check several things. Enter in the field returns the trimmed text. Escape returns the original name even after the field was edited. An accept with an empty or all-space field leaves the dialog visible. The cancel button still returns the current name. A release outside the accept button still changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog that asks for a name, prefilled with the current one. askName clears the
- * confirmed flag and then blocks in setVisible until mouseReleased hides the dialog from either
- * button. The flag set there decides whether askName returns the edited text or the unchanged
- * current name.
+ * confirmed flag and then blocks in setVisible until the dialog is hidden by either button, by Enter
+ * in the text field or by Escape. The flag set there decides whether askName returns the edited text,
+ * trimmed, or the unchanged current name. A blank name cannot be accepted.
  */
 package app.robot;
 
@@ -11,11 +11,19 @@
 import app.ui.ImageButton;
 import valneLor.EditorLayout;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 final class NameDialog extends JDialog implements MouseListener {
   
@@ -35,6 +43,27 @@
     cancelButton=panel.addImageButton(EditorLayout.cancelIcon.getImage(),64,94,this);
     panel.addLabel("Escribe el nombre",8,15,400,30,0);
     nameField=panel.addTextField(8,48,400,30,this,null,null);
+    // Enter in the text field accepts, the same as the accept button.
+    nameField.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        accept();
+      }
+    });
+    // Escape anywhere in the dialog cancels, the same as the cancel button.
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        cancel();
+      }
+    },KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Put the caret in the text field every time the dialog comes up, so the name can be typed at once.
+    addWindowFocusListener(new WindowAdapter() {
+      @Override
+      public void windowGainedFocus(WindowEvent event) {
+        nameField.requestFocusInWindow();
+      }
+    });
   }
   
   public final String askName(String currentName) {
@@ -42,13 +71,14 @@
     panel.refreshLabels();
     setTitle(Language.translate("Nombre"));
     nameField.setText(currentName);
+    nameField.selectAll();
     // Reset before showing, so that closing the window any other way counts as a cancel.
     confirmed=false;
     setVisible(true);
     if (!confirmed) {
       return currentName;
     }
-    return nameField.getText();
+    return nameField.getText().trim();
   }
   
   @Override
@@ -67,12 +97,10 @@
       return;
     }
     if (event.getSource()==acceptButton) {  // accept button clicked
-      this.setVisible(false);  // hide the dialog
-      confirmed=true;
+      accept();
     }
     if (event.getSource()==cancelButton) {  // cancel button clicked
-      this.setVisible(false);  // hide the dialog
-      confirmed=false;
+      cancel();
     }
   }
   
@@ -84,4 +112,21 @@
   public final void mouseExited(MouseEvent event) {  // ignored
   }
   
+  /** Hides the dialog keeping the typed name, unless it is blank, in which case the dialog stays open. */
+  private void accept() {
+    if (nameField.getText().trim().isEmpty()) {
+      Toolkit.getDefaultToolkit().beep();
+      nameField.requestFocusInWindow();
+      return;
+    }
+    confirmed=true;
+    this.setVisible(false);  // hide the dialog
+  }
+  
+  /** Hides the dialog discarding the typed name. */
+  private void cancel() {
+    confirmed=false;
+    this.setVisible(false);  // hide the dialog
+  }
+  
 } // end of class
